A page tracks whether each of its ten attributes has been received with ten separate boolean fields. That bookkeeping is spread over the field list, the hasAttribute switch, every case of setAttribute, the ten hasAui methods and hasActionName. The list of attribute types is a shared, mutable array, so nothing ties it to the rest. Adding or renaming an attribute means touching all of these places, and missing one silently breaks hasAttribute for that type. Received-state tracking should have a single source of truth, and every result callers get today must stay the same.

Today each of the page's ten attributes has three parts: a typed value field, a boolean mHasAui flag, and a constant in the static mAttributeTypes array. The flag is consulted in three separate ways. hasAttribute switches over the ten types and returns the matching boolean, falling through to super.hasAttribute for anything else. setAttribute raises the flag inside each case, right after the value is stored. And each public hasAui method, plus hasActionName, reads one flag directly.

The weakness is not that any of these is wrong now. It is that the same fact, "this attribute type has been received", is spelled out ten times in four places. The hasAttribute switch also duplicates the membership list that mAttributeTypes already holds. If someone adds an eleventh attribute to the array and to setAttribute but forgets the hasAttribute case, the new type falls into the default branch and is answered by the superclass. That answer is probably false for a type the superclass does not know, even after a value arrived. Nothing in the compiler or the structure points at the gap.

There is a second, subtler coupling. The javadoc on mAttributeTypes warns that getAttributeTypes hands out the very same array to every caller, so any caller can overwrite an element. Today that would make getAttributeTypes lie, but hasAttribute keeps working because its switch is hard-coded. If I simply derived hasAttribute from the array at call time, I would tie correctness to a buffer that outside code can mutate. That is worse than the duplication I am trying to remove.

My plan is to keep one set of received types per page and one fixed set of the page's own types. The received set is an EnumSet of AttributeType, empty at construction. The page's own types become a static EnumSet copied from mAttributeTypes once, when the class loads. Because it is a copy, later writes into the shared array cannot change which types hasAttribute treats as the page's own. That removes the hazard the javadoc describes without changing what getAttributeTypes returns. The static has to be declared after the array so the array is already initialised when the copy is taken.

The shape of setAttribute stays almost the same. The switch still parses each value into its typed field, and the ten cases lose only their flag assignments. After the switch, and before the call to super.setAttribute, I record the type in the received set if it is one of the page's own. Ordering is the point here. Integer.parseInt for ACTION_ACTIVE or ACTION_ID_REF, and Visibility.fromDvmName for HIDDEN, can still throw from inside the switch. The exception then propagates before the type is recorded and before super is called. That is the same all-or-nothing behaviour the current per-case flag assignment gives, and the comment at the top of setAttribute needs rewording so it describes recording received state, not raising a flag.

hasAttribute becomes a membership test. If the type is one of the page's own, it answers from the received set. Otherwise it defers to super.hasAttribute, exactly as the default branch does now. The ten hasAui methods keep their names and signatures, because controllers and possibly other code call the getters on this class, and each one now asks the received set about its own constant. hasActionName does the same with ACTION. The getters for values stay untouched.

I considered an EnumMap from type to string, which would also collapse the value fields. That would break the typed getters: PageController compares getAuiHidden against Visibility.VISIBLE and feeds getAuiImage into a URI parse, and FolderController checks getAuiAction for emptiness. Keeping typed fields and moving only the received-state into a set keeps every caller's view identical while still removing the tenfold duplication. I also considered keeping the booleans and generating hasAttribute from a table of lambdas. That would add more machinery than the problem deserves, and it still leaves the flags to be set by hand in each case.

Take setAttribute(ACTION_ACTIVE, "2"). Today mAuiActionActive becomes true, mHasAuiActionActive becomes true, hasAttribute(ACTION_ACTIVE) is true and getAttribute returns "1". Under the new code the field becomes true, ACTION_ACTIVE enters the received set, hasAttribute(ACTION_ACTIVE) and hasAuiActionActive are true, and getAttribute still returns "1". Now take setAttribute(ACTION_ID_REF, "abc") on a fresh page. Today parseInt throws, mAuiActionIdRef stays -1, the flag stays false, and super never sees the call. Under the new code parseInt throws at the same point, the received set stays empty, hasAttribute(ACTION_ID_REF) is false, getAttribute returns "-1", and super is again skipped.

Types outside the ten behave as before. The switch in setAttribute has no case for them, the membership test fails, so nothing is recorded locally and only super.setAttribute handles them. hasAttribute for such a type also fails the membership test and goes to super.hasAttribute, as the default branch did.

One edge case differs. A null attr makes the current hasAttribute switch throw a NullPointerException. EnumSet.contains(null) returns false, so with the new code a null reaches super.hasAttribute, which probably still rejects it, though that has to be checked. setAttribute keeps its switch, so a null there still throws before anything is recorded. Passing null is not a legitimate call in either version, so I am not adding a guard for it.

Both the old and new behaviour preserve monotonicity: nothing in this class removes a type from the received set, just as nothing clears the old booleans. I keep that statement in the comment on the new field so the guarantee stays documented.

I need three java.util imports: Arrays for asList over the static array, EnumSet for both sets, and Set as the declared type. The received set is a final instance field, so it exists before any setAttribute call. A subclass cannot reach setAttribute before construction finishes anyway, because the class is final.

A test should pin down several things. A fresh page reports false from hasAttribute and from every hasAui method for all ten types, while the typed getters return their defaults. Setting each of the ten types with a valid value makes exactly that type's hasAttribute and hasAui method true, leaving the others false. A malformed ACTION_ACTIVE, ACTION_ID_REF or HIDDEN value leaves received state unchanged. Overwriting an element of the array returned by getAttributeTypes does not change what hasAttribute reports afterwards. hasActionName must track ACTION alone, and it should stay true after a second setAttribute(ACTION, "") call, since an empty value still counts as received.

@@ -10,6 +10,10 @@
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.PageController;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PageNode extends AbstractNode
         implements IActionNode, ILayoutContainerNode {
@@ -32,6 +36,13 @@
     };
 
     /**
+     * The attribute types from mAttributeTypes, copied once when the class loads so that
+     * hasAttribute and setAttribute do not depend on the shared array staying unchanged.
+     */
+    private static final Set<AttributeType> mPageAttributeTypes =
+            EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+    /**
      * Getters return these defaults even when no value arrived, so use the matching hasAui flag to
      * tell a default from a received value.
      */
@@ -47,18 +58,10 @@
     private String mAuiText = "";
 
     /**
-     * Flags only move from false to true; nothing in this class clears them.
-     */
-    private boolean mHasAuiAction = false;
-    private boolean mHasAuiActionActive = false;
-    private boolean mHasAuiActionIdRef = false;
-    private boolean mHasAuiComment = false;
-    private boolean mHasAuiHidden = false;
-    private boolean mHasAuiImage = false;
-    private boolean mHasAuiName = false;
-    private boolean mHasAuiStyle = false;
-    private boolean mHasAuiTag = false;
-    private boolean mHasAuiText = false;
+     * Records which of the page's own attribute types have received a value. Types only enter the
+     * set; nothing in this class removes them.
+     */
+    private final Set<AttributeType> mReceivedAttributes = EnumSet.noneOf(AttributeType.class);
 
     private PageController mPageController;
 
@@ -78,30 +81,10 @@
 
     @Override
     public final boolean hasAttribute(AttributeType attr) {
-        switch (attr) {
-            case ACTION:
-                return mHasAuiAction;
-            case ACTION_ACTIVE:
-                return mHasAuiActionActive;
-            case ACTION_ID_REF:
-                return mHasAuiActionIdRef;
-            case COMMENT:
-                return mHasAuiComment;
-            case HIDDEN:
-                return mHasAuiHidden;
-            case IMAGE:
-                return mHasAuiImage;
-            case NAME:
-                return mHasAuiName;
-            case STYLE:
-                return mHasAuiStyle;
-            case TAG:
-                return mHasAuiTag;
-            case TEXT:
-                return mHasAuiText;
-            default:
-                return super.hasAttribute(attr);
-        }
+        if (mPageAttributeTypes.contains(attr)) {
+            return mReceivedAttributes.contains(attr);
+        }
+        return super.hasAttribute(attr);
     }
 
     @Override
@@ -137,51 +120,45 @@
 
     @Override
     public void setAttribute(AttributeType attr, String value) {
-        // Each case stores the value before raising its flag. If parsing throws, the old value and
-        // flag are kept, and super.setAttribute is skipped.
+        // Each case stores the value; the type is recorded as received only after its case
+        // completes. If parsing throws, the old value and received state are kept, and
+        // super.setAttribute is skipped.
         switch (attr) {
             case ACTION:
                 mAuiAction = value;
-                mHasAuiAction = true;
                 break;
             case ACTION_ACTIVE:
                 // Integer.parseInt throws NumberFormatException on non-numeric text such as "yes"
                 // or "".
                 mAuiActionActive = Integer.parseInt(value) != 0;
-                mHasAuiActionActive = true;
                 break;
             case ACTION_ID_REF:
                 mAuiActionIdRef = Integer.parseInt(value);
-                mHasAuiActionIdRef = true;
                 break;
             case COMMENT:
                 mAuiComment = value;
-                mHasAuiComment = true;
                 break;
             case HIDDEN:
                 mAuiHidden = Visibility.fromDvmName(value);
-                mHasAuiHidden = true;
                 break;
             case IMAGE:
                 mAuiImage = value;
-                mHasAuiImage = true;
                 break;
             case NAME:
                 mAuiName = value;
-                mHasAuiName = true;
                 break;
             case STYLE:
                 mAuiStyle = value;
-                mHasAuiStyle = true;
                 break;
             case TAG:
                 mAuiTag = value;
-                mHasAuiTag = true;
                 break;
             case TEXT:
                 mAuiText = value;
-                mHasAuiText = true;
-                break;
+                break;
+        }
+        if (mPageAttributeTypes.contains(attr)) {
+            mReceivedAttributes.add(attr);
         }
         // Reached for every attribute, including the ten handled above, so the superclass also
         // sees each value; types not listed here are handled only there.
@@ -230,43 +207,43 @@
 
 
     public final boolean hasAuiAction() {
-        return mHasAuiAction;
+        return mReceivedAttributes.contains(AttributeType.ACTION);
     }
 
     public final boolean hasAuiActionActive() {
-        return mHasAuiActionActive;
+        return mReceivedAttributes.contains(AttributeType.ACTION_ACTIVE);
     }
 
     public final boolean hasAuiActionIdRef() {
-        return mHasAuiActionIdRef;
+        return mReceivedAttributes.contains(AttributeType.ACTION_ID_REF);
     }
 
     public final boolean hasAuiComment() {
-        return mHasAuiComment;
+        return mReceivedAttributes.contains(AttributeType.COMMENT);
     }
 
     public final boolean hasAuiHidden() {
-        return mHasAuiHidden;
+        return mReceivedAttributes.contains(AttributeType.HIDDEN);
     }
 
     public final boolean hasAuiImage() {
-        return mHasAuiImage;
+        return mReceivedAttributes.contains(AttributeType.IMAGE);
     }
 
     public final boolean hasAuiName() {
-        return mHasAuiName;
+        return mReceivedAttributes.contains(AttributeType.NAME);
     }
 
     public final boolean hasAuiStyle() {
-        return mHasAuiStyle;
+        return mReceivedAttributes.contains(AttributeType.STYLE);
     }
 
     public final boolean hasAuiTag() {
-        return mHasAuiTag;
+        return mReceivedAttributes.contains(AttributeType.TAG);
     }
 
     public final boolean hasAuiText() {
-        return mHasAuiText;
+        return mReceivedAttributes.contains(AttributeType.TEXT);
     }
 
 
@@ -294,7 +271,7 @@
 
     @Override
     public boolean hasActionName() {
-        return mHasAuiAction;
+        return mReceivedAttributes.contains(AttributeType.ACTION);
     }
 
     @Override
